The dashboard label widget is awkward to edit. After typing a new text and pressing OK, nothing in the widget itself puts the new text on the label: the text is only shown when the widget is attached to a window again, and refreshing the widget does nothing. Clearing the field stores an empty text, which leaves a blank label instead of the usual placeholder. A widget without its own text opens the dialog empty, with no sign of what it currently shows, and the keyboard does not open by itself. Editing a label should be immediate and predictable.

Today the label widget reads its text in one place only. `onAttachedToWindow` looks up the `AutoFitTextView` by `AppResources.IdRes.labeltext` and then sets it from `mParams.get(PARAM_TEXT)`, or from the literal "My Text" when `mParams` is null or has no entry. `updateWidget` is empty, so a refresh of the widget never touches the label. `configure` opens a dialog, and its OK handler writes the typed text into `dwd.params` (the activity's stored definition), saves all pages and calls `notifyDataChanged`. Nothing in that handler writes to `mText`.

So the only path by which new text reaches the screen is the activity rebuilding or reattaching the widget. Probably `notifyDataChanged` leads to that in some cases, but the widget should not depend on it. Even a plain `updateWidget` call cannot help, because the method does nothing. The first goal is for the widget to own its display: one method that shows the current text, called from attach, from `updateWidget` and from the OK handler.

The second weakness is the empty text. The check in `onAttachedToWindow` is `mParams.get(PARAM_TEXT) != null`. If a user clears the field and presses OK, the handler stores `""`. On the next attach the check passes and `setText("")` leaves an empty, invisible label. A worked example: params `{text=""}` give a blank view today. I want them to give "My Text", the same as a missing entry. Whitespace-only text such as `"   "` is just as invisible, so I treat blank the same as empty, with a small `isBlank` helper built on `TextUtils.isEmpty(text.trim())`.

This changes what a stored `""` displays, and a user would notice. It is the intended outcome, so the task names it. Along the same lines, the OK handler should not store a blank text at all. It should remove the `text` entry from `dwd.params`. A missing entry is already a state the saved data can hold, since `onAttachedToWindow` handles it, so no stored format changes. Non-blank text is stored exactly as typed, without trimming, because a deliberate leading space may matter to someone.

Next is where the displayed text comes from once the user has edited it. I could write the text into `mParams` as well, but I don't know that `mParams` is a separate map from `dwd.params`, and it may be null. Creating a map of the right type there means guessing. Instead I add a field, `mLabelText`, that holds the text entered through `configure` on this instance. It stays null until the user edits. `getLabelText` prefers that field, then falls back to `mParams`, then to the placeholder, which becomes a named constant so the fallback and the dialog hint share one value.

Because the field wins over `mParams`, a later reattach of the same instance keeps showing the edited text even if `mParams` is a stale copy. When the user clears the text, the field holds `""`. `getLabelText` then sees a non-null value, skips `mParams`, finds it blank and returns the placeholder. That matches the definition, which no longer has the entry.

I keep the lookup of `mText` in `onAttachedToWindow` and do not move text application into `setupWidget`. The comments make a point that the view and params are ready on attach, and I have no reason to think `setupWidget` sees them. `applyLabelText` simply does nothing while `mText` is still null. An early `updateWidget` is therefore harmless, and the next attach fills the label in.

The dialog needs smaller fixes that serve the same goal. When the definition has no text, the field starts empty while the label shows "My Text", and the user has no idea where that text comes from. I keep the field empty in that case, so pressing OK does not quietly turn the placeholder into stored text. I also set the placeholder as the field's hint, so the user sees it greyed out. When the field does have text, `selectAll` makes replacing it a single keystroke. I show the keyboard by building the dialog with `create()` and setting `SOFT_INPUT_STATE_VISIBLE` on its window, guarded against a null window, before `show()`.

That means holding the dialog in a local, so I import the support `AlertDialog` instead of writing the fully qualified name twice. I call it `alertDialog` to keep it apart from the `dialog` parameter of the cancel listener.

When `findWidgetDefById(id)` returns null, the present comment says the field starts empty and OK stores nothing, though pages are saved and listeners notified. I keep the save and notify calls exactly as they are. What changes is that, with no definition, the field now starts from `mLabelText`, and OK still updates the label on screen through the field. That comment has to say so, and so does the header comment at the top. It currently states that the text is applied only in `onAttachedToWindow`, that the field is prefilled only from the definition, and that OK only writes into the params. All three stop being true.

Some more cases. A `null` from `dwd.params.get(PARAM_TEXT)` still goes into `setText`, which treats it as empty, as before. A null `mLabelText` in the no-definition case behaves the same way. `isBlank(null)` is true, so a missing param and an explicit empty one now look alike on the label. The order inside the OK handler is: store or remove in the definition, set the field, apply to the view, then `saveAllPages` and `notifyDataChanged`. If the activity rebuilds the widget afterwards, the new instance reads the definition, which already holds the same text.

A worked example of the main path. A label shows "Hall", the user opens the dialog, sees "Hall" selected and types "Kitchen". Today `dwd.params` becomes `{text=Kitchen}` and the view keeps "Hall" until something reattaches the widget. With the change the definition gets the same entry and the view shows "Kitchen" at once. If the user instead deletes everything and presses OK, today the definition stores `{text=}` and the label goes blank after reattach. With the change the entry is removed and the label shows "My Text" immediately.

A test should pin down `getLabelText` for these cases: no params, params without `text`, `text` equal to `""`, `text` equal to `"   "`, and a normal value. The first four should give the placeholder and the last its own value. It should also check that a non-null `mLabelText` overrides `mParams`. For the dialog, pressing OK with blank input should leave `dwd.params` without the key, and OK with text should store it untouched and update the view without a reattach.

The widget's public surface stays the same. The constructors, the `WIDGET_LAYOUTRESOURCE` and `WIDGET_DESCRIPTION` fields, `configure` and `getConfigurationMenuItems` keep their signatures. The class is still registered by `WidgetManager` through `res.add(WidgetGenLabelDash.class)`, which only needs the class itself.

@@ -1,16 +1,21 @@
 /*
  * A dashboard widget showing a user-editable text label that auto-fits its view. The text comes
- * from the "text" widget param and is applied in onAttachedToWindow, not in setupWidget, with a
- * fixed fallback when the param is missing. configure opens a dialog whose text field is prefilled
- * from the widget's stored definition. On OK it writes the entered text into that definition's
- * params, then saves all pages and tells the activity that its data changed.
+ * from the last text entered in the configuration dialog, or else from the "text" widget param, and
+ * is applied in onAttachedToWindow and updateWidget, not in setupWidget, with a fixed fallback when
+ * no text is set or the text is blank. configure opens a dialog whose text field is prefilled from
+ * the widget's stored definition, with the fallback shown as a hint. On OK it writes the entered
+ * text into that definition's params (removing it when blank), shows it on the label right away,
+ * then saves all pages and tells the activity that its data changed.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.galnono.common.AppResources;
@@ -38,9 +43,20 @@
     private static final String PARAM_TEXT = "text";
 
     /**
+     * Text shown when no label text is set, or the set text is blank. Also used as the dialog hint.
+     */
+    private static final String DEFAULT_TEXT = "My Text";
+
+    /**
      * Label view, looked up again each time the widget is attached to a window.
      */
     private AutoFitTextView mText;
+
+    /**
+     * Text entered through configure on this widget instance, or null while the text still comes
+     * from mParams.
+     */
+    private String mLabelText;
 
     public WidgetGenLabelDash(Context context) {
         this(context, null);
@@ -65,22 +81,45 @@
 
         // The lookup is done on attach, when the inflated label view can be found.
         mText = (AutoFitTextView) findViewById(AppResources.IdRes.labeltext);
-
+        applyLabelText();
+
+    }
+
+    @Override
+    public void updateWidget() {
+        applyLabelText();
+    }
+
+    /**
+     * Get the text to display: the text entered through configure if any, otherwise the "text"
+     * param, falling back to DEFAULT_TEXT when the chosen text is missing or blank.
+     * @return    Label text to display.
+     */
+    private String getLabelText() {
+        String text = mLabelText;
+        // mParams is checked for null here as well.
+        if (text == null && mParams != null) {
+            text = mParams.get(PARAM_TEXT);
+        }
+        return isBlank(text) ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * Check whether a label text would show nothing.
+     * @param text    Text to check, may be null.
+     * @return    True if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Show the current label text on the label view, once the view has been looked up on attach.
+     */
+    private void applyLabelText() {
         if (mText != null) {
-            // mParams is checked for null here as well, and a missing text falls back to the fixed
-            // placeholder.
-            if (mParams != null && mParams.get(PARAM_TEXT) != null) {
-                mText.setText(mParams.get(PARAM_TEXT));
-            } else {
-                mText.setText("My Text");
-            }
+            mText.setText(getLabelText());
         }
-
-    }
-
-    @Override
-    public void updateWidget() {
-
     }
 
     /* ************************************************************************************
@@ -125,25 +164,37 @@
         // Display text input dialog
         final DashboardActivity act = (DashboardActivity) activity;
         // The stored definition is found by this widget's id; when none is found the field starts
-        // empty and OK stores no text, though pages are still saved and listeners notified.
+        // from the text entered earlier on this widget and OK only shows the text on the label,
+        // though pages are still saved and listeners notified.
         final DashWidgetDef dwd = act.findWidgetDefById(id);
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(AppResources.StringRes.menu_labeltext);
         builder.setMessage(AppResources.StringRes.msg_labeltext);
         builder.setIcon(AppResources.DrawableRes.ic_mode_edit_black_48dp);
         final EditText input = new EditText(activity);
         // TextView.setText treats null as empty text, so a definition without "text" gives an
-        // empty field.
-        input.setText(dwd != null ? dwd.params.get(PARAM_TEXT) : null);
+        // empty field, with the fallback text shown as a hint.
+        input.setText(dwd != null ? dwd.params.get(PARAM_TEXT) : mLabelText);
+        input.setHint(DEFAULT_TEXT);
+        input.selectAll();
         builder.setView(input);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                String text = input.getText().toString();
                 if (dwd != null) {
                     // The text goes into the activity's stored definition rather than into
-                    // mParams, so it is saved by saveAllPages.
-                    dwd.params.put(PARAM_TEXT, input.getText().toString());
+                    // mParams, so it is saved by saveAllPages. A blank text is not stored, so the
+                    // label falls back to the default text.
+                    if (isBlank(text)) {
+                        dwd.params.remove(PARAM_TEXT);
+                    } else {
+                        dwd.params.put(PARAM_TEXT, text);
+                    }
                 }
+                // Show the new text at once instead of waiting for the widget to be attached again.
+                mLabelText = text;
+                applyLabelText();
                 act.saveAllPages();
                 act.notifyDataChanged();
             }
@@ -154,7 +205,12 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog alertDialog = builder.create();
+        // Open the keyboard together with the dialog, so the text can be typed right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alertDialog.show();
     }
 
 }
